The pivot table display format hook can convert the headers of only one field per configuration. A table with a date on its rows and another coded value on its columns gets one axis formatted, while the other keeps its raw text.

Let one hook format several fields, each with its own formatter class and pattern. Further fields should be configured with the existing keys plus a number counting up from 2 (`fieldDisplayId2`, `classNameId2`, `displayPatternId2`), ending at the first number without a field id. The first usable entry for a field wins, a broken entry must not affect the others, and existing configurations must behave as today.

The hook holds its whole configuration in single-valued members: one `fieldDisplay`, one `javaClassName`, one `displayPattern`, and from them one `javaClass` and one `formatter`. `init` fills them from the three public keys, and both header callbacks compare the incoming `fieldId` with that one `fieldDisplay`. Nothing in this arrangement can express a second field, so the limit comes from the state the hook keeps and not from the rendering code.

That matters because the row and column callbacks are both wired up already. A pivot table normally has a field on each axis, and either callback converts its header if the id matches. With one id to match, though, a table with two distinct fields can have only one of them converted. Using a second instance of the hook is probably not an option for a view that accepts one pivot hook, and it would be clumsy to configure even if it were.

The natural shape is a lookup from field id to `Format`. Each configured entry contributes one formatter, and a header callback asks for the formatter belonging to the field it is drawing. That replaces the equality test and the null test on the formatter with one question: is there a formatter for this field? A `HashMap` is enough, since order plays no part once the entries are loaded.

For the configuration I considered packing several values into the existing keys, separated by commas or semicolons. The pattern rules that out: date and number patterns routinely contain commas, and semicolons are meaningful in number patterns. Any separator would need an escaping rule, and a pattern that works today could suddenly be split in two. Numbered keys leave every value untouched and keep the three settings of an entry visibly together.

The keys without a number stay exactly as they are and form the first entry, so numbering starts at 2. I read upwards until a field id is missing. A gap therefore ends the list: with entries 2 and 4 but no 3, entry 4 is ignored. That is a simple rule to document next to the keys, and it avoids an arbitrary upper limit on how many fields can be configured.

I also end the loop on an empty field id. The present null check on `fieldDisplay` suggests that the accessor answers null for an absent property, but I still have to check that. If it answered an empty string instead, a loop testing only for null would never finish. An empty id is not a useful field name in a numbered entry anyway, so stopping there costs nothing.

Take a configuration with `fieldDisplayId` set to `day` and `fieldDisplayId2` set to `site`, each with a working class and pattern. Under the present lines the second id is never read. When a column header arrives with `fieldId` equal to `site`, the comparison with `day` is false and the component goes to the base hook with its text untouched. Under the new lines the map holds both ids, the lookup for `site` finds its own formatter, and the header text is replaced by what that formatter returns. A `day` header gets the `day` formatter in both cases.

Now take the same configuration with a misspelt class name in the second entry. `Class.forName` throws, the exception is logged at SEVERE, and no formatter comes back, so `site` gets no entry in the map. Its headers keep their raw text, `day` is still converted, and the loop carries on to number 3. A numbered entry with no class name at all ends the same way, since `forName` rejects null with an exception that the same handler catches.

The setup steps have to run once per entry, so they belong in a method that takes the class name and the pattern and returns a `Format`. Today they are three nested stages, each with a handler that writes an identical log record and lets the later stages be skipped. A single `try` around loading, constructor lookup, creation and `setPattern` gives the same result: the first failure logs one record with the same message and the steps after it do not run.

One detail needs care there. At present `formatter` is assigned before `setPattern` is called, so a formatter that rejects its pattern is logged but still used. Returning null in that case would silently turn off conversion for configurations that work today. The local variable is therefore assigned before the pattern is handed over and returned after the handler, which keeps that behaviour for the first entry and gives numbered entries the same treatment.

Two entries can name the same field. Letting the later one win would mean that a numbered key overrides the established setting, which is the wrong way round. I keep the first formatter that was actually built for a field. If the first entry for a field fails to build, a later entry for the same field can still supply a formatter, which seems more helpful than leaving the headers raw.

A missing plain field id also deserves attention. Today the class is still loaded in that situation, and any failure is logged, but no header matches. I build the formatter before looking at the field id, so those log records remain, and the null id is simply not registered. The numbered entries are read regardless, so they work even without a plain one. `init` also empties the map first, so a repeated call reflects only the configuration it has just read and no longer falls back on a formatter from an earlier call.

In the callbacks, conversion still happens before the call to the superclass, because the base hook is meant to receive the rewritten text. Passing `fieldId` into `convertComponentContentToString` lets both callbacks share the lookup. A null `fieldId` is safe, since `HashMap` accepts a null key in `get`, and no null key is ever stored. The renderer cast and the logger passed to the formatter stay as they are.

The class keeps its name, its implicit public constructor and its three public constants. That matters because the hook is created directly in tests, with `fieldDisplayId` set to `day`, and is also referred to by class name. New tests should pin down two fields converted by two different patterns, a broken second entry that leaves the first and third working, a duplicate field where the plain entry wins, and a gap in the numbering that ends the list. A case using only the plain keys should confirm that the old configuration gives the same header text.

@@ -1,11 +1,11 @@
 /*
- * Applies a formatter chosen by class name in the view configuration to the header values of one
- * pivot-table field. init reads the field id, a class name and a pattern. It loads the class by
+ * Applies formatters chosen by class name in the view configuration to pivot-table header values,
+ * one per field. init reads each field id, class name and pattern. It loads the class by
  * reflection, builds it through its public no-argument constructor, casts it to the shared Format
  * type and gives it the pattern. The row and column header callbacks route matching headers
  * through convertComponentContentToString, which writes the formatter's output into the renderer;
  * data cells go straight to the base hook. A failure in loading the class, finding the constructor
- * or creating the instance is logged and leaves the formatter null, which turns conversion off.
+ * or creating the instance is logged and turns conversion off for that entry only.
  */
 package com.ibm.optx.client.ui.tablehook;
 
@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,91 +38,84 @@
 
     /**
      * Public property keys naming the field to convert, the formatter class and the pattern given
-     * to it.
+     * to it. Further fields use the same three keys followed by a number, counting up from 2
+     * (fieldDisplayId2, classNameId2, displayPatternId2); reading stops at the first number whose
+     * field id is missing or empty.
      */
     public static final String FIELD_DISPLAY_ID = "fieldDisplayId";
     public static final String CLASS_NAME_ID = "classNameId";
     public static final String DISPLAY_PATTERN_ID = "displayPatternId";
 
-    // The configuration parameters of the hook.
-    private String fieldDisplay = null;
-    private String javaClassName = null;
-    private String displayPattern = null;
+    /**
+     * First number that can follow the keys; the keys without a number form the first entry.
+     */
+    private static final int FIRST_NUMBERED_ENTRY = 2;
 
     /**
-     * Set only when Class.forName succeeds; while null, the constructor lookup is skipped.
+     * Formatters by the id of the field they convert; the headers of a field without a formatter
+     * keep their existing text.
      */
-    private Class<?> javaClass = null;
-    /**
-     * Assigned as soon as the instance is created, so it stays non-null even if setPattern then
-     * throws; null means every header keeps its existing text.
-     */
-    private Format formatter = null;
+    private final Map<String, Format> formatters = new HashMap<String, Format>();
 
     public void init() throws Exception
     {
         IloPropertiesAccessor pa = this.getPropertiesAccessor();
-        this.fieldDisplay = pa.getProperty(FIELD_DISPLAY_ID);
+        this.formatters.clear();
 
-        this.javaClassName = pa.getProperty(CLASS_NAME_ID);
-        this.displayPattern = pa.getProperty(DISPLAY_PATTERN_ID);
+        addFormatter(pa.getProperty(FIELD_DISPLAY_ID), pa.getProperty(CLASS_NAME_ID), pa.getProperty(DISPLAY_PATTERN_ID));
 
+        int number = FIRST_NUMBERED_ENTRY;
+        String fieldId = pa.getProperty(FIELD_DISPLAY_ID + number);
+        while (fieldId != null && fieldId.length() > 0)
+        {
+            addFormatter(fieldId, pa.getProperty(CLASS_NAME_ID + number), pa.getProperty(DISPLAY_PATTERN_ID + number));
+            number++;
+            fieldId = pa.getProperty(FIELD_DISPLAY_ID + number);
+        }
+    }
+
+    private void addFormatter(String fieldId, String className, String pattern)
+    {
+        // The formatter is built even without a field id, so that a bad class name is still logged.
+        Format formatter = createFormatter(className, pattern);
+
+        // The first formatter built for a field wins over later entries for the same field.
+        if (fieldId != null && formatter != null && !this.formatters.containsKey(fieldId))
+        {
+            this.formatters.put(fieldId, formatter);
+        }
+    }
+
+    /**
+     * Returns null when the class cannot be loaded or instantiated. The formatter is assigned
+     * before it gets its pattern, so it is returned even if setPattern then throws.
+     */
+    private Format createFormatter(String className, String pattern)
+    {
+        Format formatter = null;
         try
         {
-            // A missing class name or an unknown class makes forName throw; the exception is
-            // logged at SEVERE and javaClass stays null.
-            this.javaClass = Class.forName(this.javaClassName);
+            // A missing class name, an unknown class or a class without a public no-argument
+            // constructor throws here; the exception is logged at SEVERE.
+            Constructor<?> classConstructor = Class.forName(className).getConstructor();
+
+            formatter = (Format) classConstructor.newInstance(new Object[] {});
+            formatter.setPattern(pattern);
         }
         catch (Exception ouch)
         {
             log.log(Level.SEVERE, this.toString(), ouch);
         }
-
-        if (this.javaClass != null)
-        {
-            Constructor classConstructor = null;
-            try
-            {
-                // getConstructor finds only a public no-argument constructor; a class without one
-                // is logged and no formatter is built.
-                classConstructor = this.javaClass.getConstructor();
-            }
-            catch (Exception ouch)
-            {
-                log.log(Level.SEVERE, this.toString(), ouch);
-            }
-            if (classConstructor != null)
-            {
-                try
-                {
-                    // Create an instance of the class itself with a dummy constructor.
-                    formatter = (Format) classConstructor.newInstance(new Object[] {});
-
-                    formatter.setPattern(this.displayPattern);
-                }
-                catch (Exception ouchInstance)
-                {
-                    log.log(Level.SEVERE, this.toString(), ouchInstance);
-                }
-            }
-        }
-
+        return formatter;
     }
 
     @Override
     public Component updateColumnHeaderRendererComponent(Component comp, String fieldId, int fieldFlags, JTable packageOfConfiguredTableTree, Object hierarchicalIndex, boolean isSelected, boolean hasFocus, int row, int column, MessageFormat format)
     {
 
-        // The field test runs before delegating, so the base hook receives the component with the
+        // The conversion runs before delegating, so the base hook receives the component with the
         // rewritten text.
-        if (fieldId != null && fieldDisplay != null)
-        {
-            if (fieldId.equals(fieldDisplay))
-            {
-
-                convertComponentContentToString(comp, hierarchicalIndex);
-            }
-        }
+        convertComponentContentToString(comp, fieldId, hierarchicalIndex);
 
         return super.updateColumnHeaderRendererComponent(comp, fieldId, fieldFlags, packageOfConfiguredTableTree, hierarchicalIndex, isSelected, hasFocus, row, column, format);
     }
@@ -135,27 +130,23 @@
     @Override
     public Component updateRowHeaderRendererComponent(Component comp, String fieldId, int fieldFlags, JTable packageOfConfiguredTableTree, Object hierarchicalIndex, boolean isSelected, boolean hasFocus, int row, int column, MessageFormat format)
     {
-        if (fieldId != null && fieldDisplay != null)
-        {
-            if (fieldId.equals(fieldDisplay))
-            {
-                convertComponentContentToString(comp, hierarchicalIndex);
-            }
-        }
+        convertComponentContentToString(comp, fieldId, hierarchicalIndex);
 
         return super.updateRowHeaderRendererComponent(comp, fieldId, fieldFlags, packageOfConfiguredTableTree, hierarchicalIndex, isSelected, hasFocus, row, column, format);
     }
 
-    private void convertComponentContentToString(Component comp, Object hierarchicalIndex)
+    private void convertComponentContentToString(Component comp, String fieldId, Object hierarchicalIndex)
     {
+        // Null for a field that is not configured, and for a null field id.
+        Format formatter = this.formatters.get(fieldId);
 
         // The raw header value is passed as is, of whatever type, so the configured Format class
         // must accept the value types this field produces.
-        if (this.formatter != null)
+        if (formatter != null)
         {
 
-            // Format the value with the configured formatter.
-            String dateStrings = this.formatter.format(hierarchicalIndex, log);
+            // Format the value with the formatter configured for this field.
+            String dateStrings = formatter.format(hierarchicalIndex, log);
 
             // Store the formatted text.
             ((DefaultTableCellRenderer) comp).setText(dateStrings);
